The ranking list always numbers its rows from 1, because the number is tied to the row's place in the list. A screen that shows the leading users above the list, or lists only a later part of a ranking, would therefore print wrong ranks. Let such a screen choose the rank of the first row. Lists that choose nothing must keep numbering from 1.

The order text in setData is String.valueOf(position + 1), so the rank is the adapter position with a fixed offset. That is right only when the adapter holds the ranking from its very top. If a screen draws the top three users in its own header and gives the adapter the rest, the fourth user sits at position 0 and is labelled "1", and the user ranked tenth sits at position 6 and is labelled "7". Nothing near this line lets a caller say where the numbering begins.

I want the offset to become a value held by the adapter, starting at 1, with a setter for screens that need another start. One alternative is an overridable method, in the way getAmount already works. That suits a different text format, but here it would force a subclass just to carry one number, and MainRankListAdapter already extends this class, so each kind of list would need its own variant. Reading a rank from the bean is the other route, but it depends on the server supplying one, which I would have to check, and the present comment says plainly that the rank comes from list order.

With the default, position 0 gives 1 + 0, so "1", and position 9 gives "10", exactly as now. With a first order of 4, position 0 gives "4" and position 6 gives "10". The profit list builds its adapter from a context alone and sets nothing, so its numbers do not move. mPosition must keep the plain position: it is probably what a tap reports to the listener, and shifting it would point callers at the wrong element of their list.

Two inputs need a decision. A value below 1 is no rank, so I ignore it and keep the current start, which matches the quiet early return updateItem makes for an empty uid. Setting the value already in force also does nothing, which avoids a pointless redraw. A real change affects the number in every row, so the whole list has to be bound again; otherwise rows already on screen would keep old numbers while newly scrolled ones showed the new ones. As with any such notification, the setter should not be called while RecyclerView is computing a layout. Screen setup is the natural moment, and calling it before any data arrives is fine.

The header comment calls the order the position plus one, and the comment in setData gives "1" and "10" as fixed results, so both need rewording. A test should pin that an untouched adapter shows "1" and "10" at positions 0 and 9, that a start of 4 shows "4" and "10" at positions 0 and 6, that 0 and negative values leave the numbering alone, and that changing the start after binding renumbers the rows while the position stored in the holder stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows from the shared list into item_main_list views. Each row shows its order,
- * which is its position plus one, then an avatar that prefers the thumbnail URL, the user name,
+ * which counts up from a settable first order (1 unless a screen asks for another), then an avatar
+ * that prefers the thumbnail URL, the user name,
  * and an amount text taken from the overridable getAmount. Taps go through canClick before they
  * reach the listener held by RefreshAdapter. updateItem only asks RecyclerView to rebind the rows
  * of one uid.
@@ -28,8 +29,27 @@
  */
 public class MainListAdapter extends RefreshAdapter<ListBean> {
 
+    /**
+     * The order shown in the first row; the rows below it count up from here.
+     */
+    private int mFirstOrder = 1;
+
     public MainListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the order of the first row, for a screen whose list does not begin at the top of the
+     * ranking. With the top three users shown above the list, the first row is number 4.
+     */
+    public void setFirstOrder(int firstOrder) {
+        // A ranking has no place below 1, so such a value is ignored and the current one stays.
+        if (firstOrder < 1 || firstOrder == mFirstOrder) {
+            return;
+        }
+        mFirstOrder = firstOrder;
+        // The number of every row shifts, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +119,10 @@
         void setData(ListBean bean, int position) {
             mBean = bean;
             mPosition = position;
-            // The rank comes from list order, not from a bean field: position 0 shows "1",
-            // position 9 shows "10".
-            mOrder.setText(String.valueOf(position + 1));
+            // The rank comes from list order, not from a bean field. With the default first order
+            // of 1, position 0 shows "1" and position 9 shows "10". Only the text is shifted;
+            // mPosition stays the plain list position.
+            mOrder.setText(String.valueOf(mFirstOrder + position));
             // The full avatar is used only when the thumbnail is null; an empty thumbnail string
             // is not null and is still passed on.
             ImgLoader.displayOBJ(bean.getAvatarThumb() != null ? bean.getAvatarThumb() : bean.getAvatar(), mAvatar);
